Every time the maintenance timeline is refreshed without a welcome item, the list jumps back to the row just before today, even when the user has scrolled elsewhere and the car is the same. Someone reading a step far down the list loses their place after each refresh.

Please keep the reading position when the timeline of the same car is redrawn. The list should still open near today the first time a car's timeline is shown, after a change of car, after the list has been emptied, and whenever the user selects the tab.

The jump comes from the end of refreshTimeline. Once the items are set, the code asks the adapter for showWelcome, and if the answer is false it calls scrollToPositionWithOffset with getTodayPosition minus one. Nothing there distinguishes the first display of a timeline from a later redraw of the same one. That default suits an opening screen, but it is wrong for a user who has already moved through the list. The method is probably reached from several triggers, such as returning from a detail screen, so the jump is likely to be frequent.

Two facts are needed to tell the cases apart: which car was last positioned on today, and whether the adapter still holds rows. I keep the first in a private field, todayShownVin, and read the second from itemCount. If the VIN of the incoming maintenance matches the field and the adapter has rows, the redraw concerns a timeline that the user may already be reading. In every other case the list goes to today as it does now.

I considered a simple boolean that records that the first scroll has happened. It would have to be reset wherever the car changes or the list is cleared, and one forgotten place would leave a new car's timeline at an arbitrary position. Comparing VINs covers the change of car by itself, and the row count covers a cleared list and a freshly created adapter. This relies on the adapter reporting zero items after it has been cleared, which is probably so but should be checked. The comparison ignores case, like the VIN check against the selected car at the top of the branch.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row together with its pixel offset, so the list does not snap to a row boundary, and no offset arithmetic is needed here. The state has to be read before the adapter receives its new items, so it is taken at the start of the non-empty steps branch, outside the try block, where the later scroll code can still use it. Simply skipping the scroll would be shorter, but then the result would depend on how the adapter notifies its changes.

Take a timeline where getTodayPosition returns 4 and space_32 is 64 pixels. The user has scrolled until row 9 is at the top, and the same car's data arrives again. Under the present lines the list moves to position 3 with an offset of 16 pixels. Under the new lines the VIN matches and the adapter has rows, so scrollState is not null and row 9 returns to the top. If the data belongs to another car instead, scrollState is null, and the list goes to position 3 with the same 16 pixels.

Selecting the tab is a deliberate fresh entry, and it is also a convenient way back to today. onFragmentSelected therefore sets todayShownVin to null before it starts its refresh, so the next redraw takes the today branch. The condition on showWelcome stays in front of both outcomes: with a welcome item, or a null answer, the list is neither scrolled nor restored. Because the VIN is recorded only when the today scroll is requested, a car that starts with a welcome item still gets that scroll once the item is gone.

What is kept is a position and not a particular step. If a refresh adds or removes a row above the anchor, the content moves by that row, which I accept for a small change. If the new list is too short for the saved position, LinearLayoutManager ignores it and chooses an anchor itself. MaintenanceDonePCDTimelineFragment calls super.refreshTimeline, so it gains the same behaviour, and the method's signature is unchanged for it.

A test should pin down four cases with showWelcome returning false. A first display lands on the row before today, a second redraw for the same VIN leaves a scrolled list where it was, a redraw for a different VIN goes to today, and a redraw after onFragmentSelected goes to today as well. A fifth case, with showWelcome returning true, should confirm that neither scrolling nor restoring takes place.

@@ -106,10 +106,17 @@
     }
 
     /**
-     * Kept so that refreshTimeline can scroll the list to the "today" row after new items are set.
-     * It is created in initRecyclerView.
+     * Kept so that refreshTimeline can scroll the list to the "today" row, or put it back where the
+     * user left it, after new items are set. It is created in initRecyclerView.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * VIN of the car whose timeline was last scrolled to the "today" row. While it matches the
+     * maintenance being drawn, refreshTimeline keeps the user's scroll position. Null makes the
+     * next redraw go to today.
+     */
+    private var todayShownVin: String? = null
 
     /**
      * Chooses the adapter mode in refreshTimeline. When false, category-5 steps are removed and
@@ -346,6 +353,9 @@
 
     // FRAGMENT LISTENER INTERFACE
     override fun onFragmentSelected() {
+        // Selecting the tab is a fresh entry, so the next redraw goes back to the today row.
+        todayShownVin = null
+
         // Performs a forced refresh when the host selects this tab. The static flag is cleared so
         // that a later onResume does not trigger another forced reload.
         MaintenanceConstants.MAINTENANCE_FORCE_RELOAD = false
@@ -669,6 +679,14 @@
             // An empty or null step list skips the adapter update. If the fragment is visible, an
             // error with code -999 is shown instead.
             if (maintenance.getSteps() != null && !maintenance.getSteps().isEmpty()) {
+                // The scroll position is read before the adapter gets its new items. It stays null
+                // when the list is empty or last showed another car, and the list then goes to
+                // today.
+                val isSameTimeline = (adapter?.itemCount ?: 0) > 0 &&
+                        maintenance.getVin().equals(todayShownVin, true)
+                val scrollState =
+                    if (isSameTimeline) linearLayoutManager?.onSaveInstanceState() else null
+
                 try {
                     // Alerts come from the view model only when the car has a VIN. A null result
                     // means no alerts are added here.
@@ -772,17 +790,25 @@
                 adapter?.setOnClickListener(this.onClickAdapterV2Listener)
 
                 adapter?.let {
-                    // Scrolls so that the row just before today sits near the top, but only when
-                    // the adapter reports no welcome item (false, not null). For example,
-                    // todayIndex 4 gives position 3; if space_32 is 64 px, the offset is 16 px.
+                    // Positions the list only when the adapter reports no welcome item (false, not
+                    // null).
                     val showWelcome = it.showWelcome()
                     if (showWelcome != null && !showWelcome) {
-                        val todayIndex = it.getTodayPosition()
-                        val position = todayIndex - 1
-                        linearLayoutManager?.scrollToPositionWithOffset(
-                            position,
-                            resources.getDimensionPixelSize(R.dimen.space_32) / 4
-                        )
+                        if (scrollState != null) {
+                            // Redraw of the same car's timeline: the user keeps their place.
+                            linearLayoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            // Scrolls so that the row just before today sits near the top. For
+                            // example, todayIndex 4 gives position 3; if space_32 is 64 px, the
+                            // offset is 16 px.
+                            val todayIndex = it.getTodayPosition()
+                            val position = todayIndex - 1
+                            linearLayoutManager?.scrollToPositionWithOffset(
+                                position,
+                                resources.getDimensionPixelSize(R.dimen.space_32) / 4
+                            )
+                            todayShownVin = maintenance.getVin()
+                        }
                     }
                 }
 
